The ECG consultation list always opens on the pending consultations tab. No caller can send a user straight to another state's tab, such as the finished list after a notification. Rotating the device or recreating the activity also throws away the tab the user was on and jumps back to pending.

Wanted: callers can choose which state's tab is selected when they open the screen. The selected tab survives activity recreation. A plain launch with no state still opens on pending consultations, so existing entry points behave as before.

Today the screen's opening position is fixed at the end of `initCtrl`. After all tabs and fragments are built, `mTabLayout.setCurrentTab(1)` runs, and its comment explains that index 1 is `PENDING_CONSULTATION` in `StateItem` order. `initViewsAndEvents` receives `savedInstanceState` but ignores it and simply calls `initCtrl()`. The bundle is never read and nothing is ever written into one, so there is no way for the chosen tab to outlive the activity instance.

There are two separate gaps here, and they share one root cause: the initial tab index is a literal. First, a caller that wants to show a particular state can only start the activity with a bare intent, the way `MoreServiceActivity` does with `new Intent(this, EcgConsultationMainActivity.class)`. There is nothing the intent can carry that the activity would look at. Second, when the activity is recreated, for example on rotation, `initViewsAndEvents` runs again and the literal 1 wins. A user who was on tab 0 is silently moved back to pending.

I want one place that decides the opening tab, with a clear order of preference. A tab saved in the instance state comes first, because restoring what the user was looking at matters more than the original launch request. Next comes a state requested through the intent. Last comes a default that reproduces today's behaviour. `initCtrl` then takes that index as a parameter instead of hard-coding it.

The request is expressed as a `StateItem`, not as a raw tab index. Tab positions are the loop indexes over `mTitles`, which is `StateItem.values()`, so a state's `ordinal()` is exactly its tab position. That keeps the mapping inside this activity. If the enum gains or reorders constants later, callers asking for a state still land on the right tab, whereas a caller passing an index would quietly point at the wrong one. The default gets the same treatment: a `DEFAULT_STATE` constant set to `StateItem.PENDING_CONSULTATION`, whose ordinal is 1 by the existing comment. The magic number disappears and the plain-launch result stays the same.

Enums are `Serializable`, so the state travels through `putExtra` and comes back via `getSerializableExtra`. I check the result with `instanceof StateItem` and do not cast it blindly. A missing extra, or one of the wrong type from some other caller, falls through to the default instead of crashing. The extra key has to be public, because callers that build their own intent must use it by name. I also add a static `start(Context, StateItem)` helper so the key and the class stay in one place for most callers. It only puts the extra when the state is non-null, and it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context needs that flag. A null state means "use the default", which gives the same screen as today's bare intent.

For recreation I override `onSaveInstanceState`, call super first, and store `mTabLayout.getCurrentTab()` under a private key. `getCurrentTab` is already used in `onBackPressed`, so relying on it here adds nothing new. I declare the override `public`. Widening the platform's protected method is always legal, and it still compiles even if `BaseActivity` happens to override it publicly. Saving the index as an int is enough: the saved bundle only ever feeds back into this same screen, and nothing persistent or server-side depends on it.

On the restore side, the saved value is read with a default of -1 and accepted only when it lies in `0 <= savedTab < mTitles.length`. The bound matters. A bundle written by a build with more states could carry an index that no longer has a fragment, and `onBackPressed` calls `mFragments.get(mTabLayout.getCurrentTab())`, which would throw `IndexOutOfBoundsException` for such a position. An out-of-range value is ignored and the intent or the default decides instead. A requested `StateItem` needs no range check, because its ordinal always falls within `values()`.

Here is what a plain launch gives. Under the present lines, `MoreServiceActivity` starts the screen and `setCurrentTab(1)` selects pending consultations. Under the new lines the bundle is null and the intent carries no `EXTRA_INITIAL_STATE`, so `resolveInitialTab` returns `DEFAULT_STATE.ordinal()`, which is 1. The same tab is selected, and that caller needs no change.

Next, consider a user on tab 0 who rotates the device. Today the recreated activity ignores the bundle and lands on tab 1. With the change, `onSaveInstanceState` writes 0. On recreation `getInt(KEY_CURRENT_TAB, -1)` returns 0, which passes the bounds check, so `initCtrl(0)` reselects tab 0. And a caller using `start(context, StateItem.PENDING_CONSULTATION)` gets ordinal 1, the same as the default. Any other constant maps to its own position.

I deliberately keep the way the initial tab is applied unchanged. It is still a single `setCurrentTab` call after `setTabData` and after the select listener is registered. Whatever that call does or does not trigger in the fragments today probably happens the same way for any index. I only change which index is passed, not the mechanism. The query and fragment construction loop, the badge callbacks and the back-press handling stay as they are.

One alternative the code suggests is to keep `initCtrl()` parameterless and select the tab afterwards from `initViewsAndEvents`. I prefer passing the index in, so the selection stays where the current comment explains it and there is exactly one `setCurrentTab` call. That comment also becomes false once the value is no longer always 1. I rewrite it to say that positions follow `StateItem` order and that the fallback is still pending consultations. The header comment at the top of the class currently says nothing about how the starting tab is chosen, so I add a sentence describing the saved tab, then the requested state, then the pending default.

The change needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` as new imports. `Bundle` is already imported. `getIntent()` comes from the activity itself, and `StateItem` is already imported for `mTitles`. No other file has to change: the existing caller compiles and behaves as before, and new callers can opt in through the helper or the public key.

A test should pin down four cases. Launching with no extras selects tab 1. Launching with each `StateItem` selects the tab at that constant's ordinal. Recreating the activity after switching to another tab keeps that tab. And a saved index outside `0..mTitles.length - 1`, or an extra that is not a `StateItem`, falls back to the default without an exception. A check that back-press still finds a fragment after restoring a saved tab would also guard the bounds logic.

@@ -4,10 +4,14 @@
  * range) and a fragment for each state in enum order, then gives the tab layout all fragments to
  * host in content_container. Each fragment reports its total back so its tab shows a count badge.
  * The search icon opens the search screen, and back first lets the current tab's fragment close
- * its filter panel.
+ * its filter panel. The screen opens on the tab saved before recreation, else on the state passed
+ * in EXTRA_INITIAL_STATE, else on pending consultations.
  */
 package com.selsatra.biz_consultation_ecg.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Pair;
@@ -33,12 +37,36 @@
     @BindView(R.id.tab_layout)
     CommonTabLayout mTabLayout;
     /**
+     * Intent extra holding the StateItem whose tab should be selected when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_STATE = "extra_initial_state";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * The state shown when neither a saved tab nor a requested state is available.
+     */
+    private static final StateItem DEFAULT_STATE = StateItem.PENDING_CONSULTATION;
+    /**
      * Indexed in the same order as mTitles and mTabEntities, so a tab position is also the index
      * of its fragment.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>(3);
     final StateItem[] mTitles = StateItem.values();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Opens the consultation list with the tab of the given state selected. A null state opens
+     * the default pending consultations tab.
+     */
+    public static void start(Context context, StateItem initialState) {
+        Intent intent = new Intent(context, EcgConsultationMainActivity.class);
+        if (initialState != null) {
+            intent.putExtra(EXTRA_INITIAL_STATE, initialState);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -47,12 +75,41 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        initCtrl();
+        initCtrl(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open on: the tab saved before the activity was recreated, then the state
+     * requested through EXTRA_INITIAL_STATE, then DEFAULT_STATE. Tab positions follow StateItem
+     * order, so a state's ordinal is its tab index.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab < mTitles.length) {
+                return savedTab;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            Object requested = intent.getSerializableExtra(EXTRA_INITIAL_STATE);
+            if (requested instanceof StateItem) {
+                return ((StateItem) requested).ordinal();
+            }
+        }
+        return DEFAULT_STATE.ordinal();
     }
 
     @Override
     public void onTitleRightClick(View v) {
         readyGo(EcgConsultationSearchActivity.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a recreated activity reopens on it.
+        outState.putInt(KEY_CURRENT_TAB, mTabLayout.getCurrentTab());
     }
 
 
@@ -68,7 +125,7 @@
         super.onBackPressed();
     }
 
-    private void initCtrl() {
+    private void initCtrl(int initialTab) {
 
         initTitleRightImg(R.drawable.ic_toolbar_search);
 
@@ -117,8 +174,8 @@
 
             }
         });
-        // Index 1 is PENDING_CONSULTATION in StateItem order, so the screen opens on pending
-        // consultations.
-        mTabLayout.setCurrentTab(1);
+        // Tab positions follow StateItem order. Without a saved tab or a requested state this is
+        // PENDING_CONSULTATION, so the screen still opens on pending consultations by default.
+        mTabLayout.setCurrentTab(initialTab);
     }
 }
